A schedule item stores its alarm only as a number of minutes before the start. Code that needs the actual moment of the alarm, or knows only the moment it wants, has to do that arithmetic itself, and it is easy to get wrong for long lead times.

Let callers read the alarm's moment, ask whether an enabled alarm still lies ahead of a given time, and choose the alarm by moment. A chosen moment between whole minutes should ring slightly early, never late. A moment after the start, or impossibly far before it, should be refused. Existing accessors must behave as before.

ScheduleItem describes its alarm with two facts: the on/off switch returned by isAlarmOn, and the lead time returned by getAlarmBeforeMinutes. The lead time means nothing without the start date, which sits in mStartDateInMillis. The item therefore holds everything needed to say when the alarm rings, yet the alarm accessors only hand back the raw switch and the raw minutes. The same gap exists in the other direction, because setAlarmBeforeMinutes accepts a distance and nothing accepts a moment.

The arithmetic looks trivial, but it has a trap. The minutes are an int, while dates are long milliseconds. A caller who multiplies the int by 60000 in int arithmetic is fine for 5 minutes and wrong for a month. 43200 minutes should be 2592000000 milliseconds, but an int product wraps to -1702967296, which puts the alarm after the start instead of before it. The item is the right place to do this once, with a long constant for the length of a minute, so that the product is widened before it can overflow.

I considered storing the alarm moment in a field of its own and decided against it. Two fields describing one alarm can disagree, and every change of start date would have to decide which of them wins. The class is also Serializable and Transportable, so a new instance field could end up in stored or transmitted data. Deriving the moment from what is already stored avoids both problems and keeps the minutes as the single truth. That also suits the calendar handler, which writes getAlarmBeforeMinutes into its reminder column when the alarm is on.

For reading I want a millisecond form and a Date form, since the start date can already be set either way. I name them calculateAlarmDateInMillis and calculateAlarmDate rather than giving them a get prefix. Transport code probably maps items by some convention, and if that convention looks at getters, a derived value named like a property could slip into the payload. A verb that says the value is computed is both more honest and safer there.

Take a start of 1400000000000 and a lead time of 5. Today a caller can fetch the 5 and has to work out the rest. With the new method the item answers 1399999700000, which is 300000 milliseconds before the start. With a lead time of 0 the answer is the start itself. With a negative lead time, which the existing setter lets through, the answer lies after the start. I leave that alone, because the calculation should report what is stored rather than reinterpret it.

The moment is reported whether or not the alarm is switched on. Returning a special number for a disabled alarm would be tempting, but every long is a legal date here, including 0 and negative values, so no sentinel is safe. The Javadoc says that the switch is not consulted, and callers who care about it have a separate question to ask.

That question is isAlarmPending, which takes the current time and is true only when the alarm is on and its moment is strictly later. I pass the time in rather than reading the clock inside, because it keeps the method testable and lets a caller judge a whole batch of items against one instant. In the example above, the answer is true at 1399999699999 and false at 1399999700000. An alarm whose moment has arrived is no longer ahead, so the strict comparison is the right one.

Choosing the alarm by moment needs a rounding rule, since only whole minutes can be stored. Plain integer division of the distance would drop the remainder and make the alarm ring later than asked. For a reminder that is the worse mistake, so I round the lead time up. With the same start and a requested moment of 1399999690000, the distance is 310000 milliseconds. Division gives 5 with 10000 left over, so 6 is stored and the alarm falls at 1399999640000, which is 50 seconds early rather than 10 seconds late. A request that falls on a whole minute is stored exactly.

A requested moment after the start is refused with an IllegalArgumentException. The existing setter stores any int, so silently storing a negative lead time would be possible, but this is a fresh entry point and the alarm is documented as occurring before the event. Refusing also exposes an ordering mistake. If the start date is still 0 when someone asks for an alarm at 1399999700000, the call fails at once instead of storing a meaningless distance from the epoch. A moment equal to the start is accepted and gives 0 minutes.

The far end needs care too. The distance in minutes may exceed what an int can hold, and casting it blindly would wrap. The subtraction itself can also overflow a long when the two values are at opposite extremes. Once the moment is known not to be after the start, a wrapped subtraction always comes out negative, so a check for a negative distance together with a check against Integer.MAX_VALUE covers both cases. The field is assigned only after every check, so a refused call leaves the previous lead time in place.

Choosing a moment does not switch the alarm on. setAlarmBeforeMinutes only assigns the minutes, and it would be surprising if its counterpart also touched the switch. A null Date fails with a NullPointerException through getTime, in line with how setStartDate treats its argument.

One consequence deserves to be written down where people will meet it. Because only the distance is stored, changing the start date moves the alarm as well. That is already how the data behaves, but it becomes noticeable once an alarm can be chosen by moment: setting the alarm first and the start afterwards gives a different moment from the one chosen. I want a sentence about this on both start date setters and a short explanation on the class, while the setter bodies keep their present assignments.

Serialization still needs one check. No instance field changes, so the data an item carries is the same. However, Java derives a default serial version from a class's non-private members when none is declared, so new public methods can change that value. If serialized items are kept across releases or exchanged between differing builds, which I doubt but cannot rule out, that has to be settled before release.

Tests should pin down the 5 minute example, the 43200 minute case that breaks int arithmetic, and a lead time of 0. For the pending question they should cover the millisecond before the alarm, the exact moment, and a switched-off alarm. For choosing by moment they should cover a whole minute, the 310000 millisecond distance that becomes 6, a moment equal to the start, one a millisecond after it, and one too far back, with the old lead time surviving each refusal. A last case should move the start date and see the calculated moment move by the same amount.

@@ -11,6 +11,10 @@
 
 /**
  * A schedule item.
+ * <p>
+ * The alarm is kept as a number of minutes before the start date, not as a date of its own.
+ * calculateAlarmDate() derives the date from it, and setAlarmDate() converts a date into minutes.
+ * Changing the start date therefore moves the alarm along with it.
  * 
  */
 public class ScheduleItem implements Cloneable, Serializable, Transportable {
@@ -25,6 +29,12 @@
      * makes an item count as having none.
      */
     private static final long INVALID_EVENT_ID      = -1L;
+
+    /**
+     * Length of a minute. Kept as a long so that multiplying it by an int number of minutes does
+     * not overflow.
+     */
+    private static final long MILLIS_PER_MINUTE     = 60L * 1000L;
 
     private long              mStartDateInMillis;
     private long              mEndDateInMillis;
@@ -156,7 +166,7 @@
     }
 
     /**
-     * Set the start date.
+     * Set the start date. The alarm keeps its distance to the start date, so it moves too.
      * 
      * @param date start date.
      */
@@ -167,7 +177,8 @@
     }
 
     /**
-     * Set the start date in millis.
+     * Set the start date in millis. The alarm keeps its distance to the start date, so it moves
+     * too.
      * 
      * @param startDateInMillis Start date in millis.
      */
@@ -263,6 +274,27 @@
      */
     public boolean isAlarmOn() {
         return mAlarmOn;
+    }
+
+    /**
+     * Check whether the alarm is on and still lies ahead of the given date.
+     * 
+     * @param now the date to compare with, usually the current date.
+     * @return true if the alarm is on and occurs after the given date, otherwise false.
+     */
+    public boolean isAlarmPending(final Date now) {
+        return isAlarmPending(now.getTime());
+    }
+
+    /**
+     * Check whether the alarm is on and still lies ahead of the given date in millis.
+     * 
+     * @param nowInMillis the date in millis to compare with, usually the current date.
+     * @return true if the alarm is on and occurs after the given date, otherwise false. An alarm
+     *         occurring exactly at the given date is not pending any more.
+     */
+    public boolean isAlarmPending(final long nowInMillis) {
+        return mAlarmOn && calculateAlarmDateInMillis() > nowInMillis;
     }
 
     /**
@@ -311,6 +343,27 @@
     }
 
     /**
+     * Calculate the date at which the alarm should occur.
+     * 
+     * @return the date of the alarm, whether or not the alarm is on.
+     * @see #calculateAlarmDateInMillis()
+     */
+    public Date calculateAlarmDate() {
+        return new Date(calculateAlarmDateInMillis());
+    }
+
+    /**
+     * Calculate the date in millis at which the alarm should occur, from the
+     * start date and the period of time before it.
+     * 
+     * @return the date of the alarm in millis, whether or not the alarm is on.
+     *         Use isAlarmOn() or isAlarmPending() to take that into account.
+     */
+    public long calculateAlarmDateInMillis() {
+        return mStartDateInMillis - mAlarmBeforeMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
      * Set the period of time (in minutes) before the start of the event the
      * alarm should occur.
      * 
@@ -319,6 +372,48 @@
     public void setAlarmBeforeMinutes(final int alarmBeforeMinutes) {
         // Any int is stored. No range check is applied, so zero or negative values pass through.
         mAlarmBeforeMinutes = alarmBeforeMinutes;
+    }
+
+    /**
+     * Set the date at which the alarm should occur.
+     * 
+     * @param date the date of the alarm, not after the start date.
+     * @throws IllegalArgumentException if the date is after the start date or too far before it.
+     * @see #setAlarmDateInMillis(long)
+     */
+    public void setAlarmDate(final Date date) {
+        setAlarmDateInMillis(date.getTime());
+    }
+
+    /**
+     * Set the date in millis at which the alarm should occur. Set the start
+     * date first, because the alarm is stored as whole minutes before it. A
+     * date between two whole minutes is moved to the earlier one, so the alarm
+     * is never late. This does not turn the alarm on or off.
+     * 
+     * @param alarmDateInMillis the date of the alarm in millis, not after the start date.
+     * @throws IllegalArgumentException if the date is after the start date or too far before it.
+     */
+    public void setAlarmDateInMillis(final long alarmDateInMillis) {
+
+        if (alarmDateInMillis > mStartDateInMillis) {
+            throw new IllegalArgumentException("The alarm must not be after the start date.");
+        }
+
+        // Negative only if the distance does not fit in a long.
+        final long distanceInMillis = mStartDateInMillis - alarmDateInMillis;
+
+        long minutes = distanceInMillis / MILLIS_PER_MINUTE;
+        if (distanceInMillis % MILLIS_PER_MINUTE > 0L) {
+            // Round up: more minutes before the start means an earlier alarm.
+            minutes++;
+        }
+
+        if (distanceInMillis < 0L || minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The alarm is too far before the start date.");
+        }
+
+        mAlarmBeforeMinutes = (int)minutes;
     }
 
     /**
